The fusion invite tests only ever check the skill refusal from the target's side. Trunks loses the skill and Goten, who has it, invites him. Nothing checks that a player who lacks the fusion skill is refused when he sends an invite himself. The only way to get a fighter without the skill is to build one with it and then strip it partway through a test.

Answers are written as raw request messages, where a 0 or 1 in an unnamed field decides refuse or accept. I want fighters that can start without the skill and answers that read as accept or refuse. I also want a case showing that an inviter without the skill is refused and then succeeds once he has it.

Today lutador always gives the new fighter a created character and "fusion" at level 1. A test that needs someone without the skill has to build a skilled fighter first. Then it strips him by hand, setting the level to 0 and calling removeSkill. The first test does this to Trunks, with a comment explaining that both steps are taken so the fighter counts as lacking the skill whichever of the two the check reads. The stripping is written inline for one player only, so any second case would have to copy the two lines and the comment.

Answers have the same problem. Both tests make the answering player the sender with Palco.remetente, then send FusionRequestC2S.ANSWER with 0 or 1 in the third field. A comment in the first test points out that 0 there, against 1 in the accepting test, is what makes it a refusal. So the meaning of that field is explained in prose instead of being visible at the call site.

The real gap is coverage. The no_skill assertion only runs when Goten, who is skilled, invites Trunks, who is not. The check could look only at the target and still pass every test. An inviter without the skill would then get an invite through, and nothing here would notice. The cooldown step already checks both directions, Goten's own invite and Trunks inviting Goten, so doing the same for the skill fits the file's approach.

I'll give lutador an option instead of writing a second builder. The current three-argument lutador stays and passes true to a new four-argument form. Every existing call keeps building a skilled fighter exactly as before. With false, the fighter goes through the same stripping the first test uses today, setting "fusion" to 0 and then removing it. I'll move that into a small semFusao helper along with the comment about both checks. The first test then calls semFusao(trunks) instead of the two lines. Trunks still starts skilled at 3 blocks, loses the skill before the second invite, and gets level 1 back on the following line, as now.

The other approach the code suggests is to drop the skill from lutador entirely and let each test add it. That would touch every call and change what the fighters in the existing tests start with, just to cover one new case. The option with a default keeps the existing tests' setup the same.

For answers, a responder helper takes the answering player and a boolean. It sets that player as the sender and sends ANSWER with aceita ? 1 : 0 in the third field and zeros elsewhere. This is exactly what the two tests send today. Goten's refusal becomes responder(goten, false), which still sends ANSWER, 0, 0, 0, 0. Piccolo's acceptance becomes responder(piccolo, true), which still sends ANSWER, 0, 1, 0, 0. The comment before Goten's answer talks about the third field, so it has to be rewritten to say that Goten refuses and the refusal is reported back to Trunks.

The new test builds Vegeta at x 0 with the option off and Goku at x 3 with the skill. That is the same 3-block spacing at which Gohan and Piccolo's invite already goes through. Vegeta invites Goku, and the last message Vegeta was told must start with "message.dragonminez.fusion.invite.no_skill". Distance, cooldown and the target's skill are all as in the accepting test, so the inviter's missing skill is the only thing that differs. I expect the server checks both sides, given that the cooldown does. If it only checks the target, this assertion is what exposes it.

The same test then gives Vegeta "fusion" at level 1 and invites again, Goku answers with responder(goku, true), and Vegeta must be told "message.dragonminez.fusion.invite.accepted_you". This second half proves the refusal came from the skill and not from something else in the setup. It also shows the refusal leaves nothing behind that blocks a later invite. Restoring the skill with setSkillLevel at 1 is the same step the first test already uses to give Trunks the skill back.

One edge is what a fighter built without the skill looks like. Because semFusao sets level 0 and removes the skill, he is in the same state as Trunks at the no_skill step. The "whichever check" reasoning covers him too. The comment in lutador says only x differs between fighters, which stops being true once the option exists. I'll change it to say that apart from the skill option only x differs. The file's header comment describes lutador as always giving level 1 and says there are two tests. It needs to mention the option, responder, and the third test.

Nothing the tests assert changes. The four refusals, the declined answer and the accepted answer are checked with the same messages, senders and order as before. The only new expectations are the two in the added test.

@@ -1,10 +1,12 @@
 /*
  * Sends fusion request messages as different players and reads the last message each one was told,
  * to check how invites are refused and answered. lutador places a fighter at an x position with a
- * created character and "fusion" at level 1. convidar makes the inviter the sender and sends an
- * INVITE naming the target's number. The first test walks one inviter through far, no-skill,
- * cooldown and declined replies in that order, changing one condition at a time. The second test
- * checks an accepted answer.
+ * created character and "fusion" at level 1, or without the skill when asked. convidar makes the
+ * inviter the sender and sends an INVITE naming the target's number, and responder makes the
+ * invited player the sender and accepts or refuses. The first test walks one inviter through far,
+ * no-skill, cooldown and declined replies in that order, changing one condition at a time. The
+ * second test checks an accepted answer. The third checks that an inviter without the skill is
+ * refused, and gets through once he has it.
  */
 package com.dragonminez.champions.fusion;
 
@@ -30,18 +32,38 @@
 	}
 
 	private static ServerPlayer lutador(MinecraftServer server, String nome, double x) {
+		return lutador(server, nome, x, true);
+	}
+
+	private static ServerPlayer lutador(MinecraftServer server, String nome, double x, boolean comFusao) {
 		ServerPlayer p = Palco.jogador(server, nome, 0);
-		// Only x differs between fighters. Goten stands at 0, Trunks at 3 and Longe at 100, so
+		// Apart from the skill option, only x differs between fighters. Goten stands at 0, Trunks at 3 and Longe at 100, so
 		// Trunks is 3 blocks from Goten and Longe is 100 blocks away on the same line.
 		p.m_6034_(x, 64, 0);
 		dados(p).getStatus().setHasCreatedCharacter(true);
-		dados(p).getSkills().setSkillLevel("fusion", 1);
+		if (comFusao) {
+			dados(p).getSkills().setSkillLevel("fusion", 1);
+		} else {
+			semFusao(p);
+		}
 		return p;
+	}
+
+	// The level is set to 0 and the skill is also removed, so the player counts as lacking the
+	// skill whichever of the two the check reads.
+	private static void semFusao(ServerPlayer p) {
+		dados(p).getSkills().setSkillLevel("fusion", 0);
+		dados(p).getSkills().removeSkill("fusion");
 	}
 
 	private static void convidar(ServerPlayer de, ServerPlayer para) {
 		Palco.remetente(de);
 		NetworkHandler.sendToServer(new FusionRequestC2S(FusionRequestC2S.INVITE, 0, 0, para.m_19879_(), 0));
+	}
+
+	private static void responder(ServerPlayer quem, boolean aceita) {
+		Palco.remetente(quem);
+		NetworkHandler.sendToServer(new FusionRequestC2S(FusionRequestC2S.ANSWER, 0, aceita ? 1 : 0, 0, 0));
 	}
 
 	@Test
@@ -52,10 +74,8 @@
 		ServerPlayer trunks = lutador(server, "Trunks", 3);
 		convidar(goten, longe);
 		assertTrue(Palco.ultima(goten).startsWith("message.dragonminez.fusion.invite.far"), Palco.ultima(goten));
-		// The level is set to 0 and the skill is also removed, so Trunks counts as lacking the
-		// skill whichever of the two the check reads.
-		dados(trunks).getSkills().setSkillLevel("fusion", 0);
-		dados(trunks).getSkills().removeSkill("fusion");
+		// Trunks loses the skill, so Goten's invite to him is refused for it.
+		semFusao(trunks);
 		convidar(goten, trunks);
 		assertTrue(Palco.ultima(goten).startsWith("message.dragonminez.fusion.invite.no_skill"), Palco.ultima(goten));
 		dados(trunks).getSkills().setSkillLevel("fusion", 1);
@@ -66,13 +86,11 @@
 		assertTrue(Palco.ultima(goten).startsWith("message.dragonminez.fusion.invite.cooldown"), Palco.ultima(goten));
 		convidar(trunks, goten);
 		assertTrue(Palco.ultima(trunks).startsWith("message.dragonminez.fusion.invite.cooldown"), Palco.ultima(trunks));
-		// With the cooldown cleared, Trunks's invite to Goten goes through. Goten's ANSWER with 0
-		// in the third field, against 1 in the accepting test, is the refusal reported back to
-		// Trunks.
+		// With the cooldown cleared, Trunks's invite to Goten goes through. Goten refuses, and the
+		// refusal is reported back to Trunks.
 		dados(goten).getCooldowns().setCooldown("FusionCooldown", 0);
 		convidar(trunks, goten);
-		Palco.remetente(goten);
-		NetworkHandler.sendToServer(new FusionRequestC2S(FusionRequestC2S.ANSWER, 0, 0, 0, 0));
+		responder(goten, false);
 		assertTrue(Palco.ultima(trunks).startsWith("message.dragonminez.fusion.invite.declined"), Palco.ultima(trunks));
 	}
 
@@ -82,8 +100,23 @@
 		ServerPlayer gohan = lutador(server, "Gohan", 0);
 		ServerPlayer piccolo = lutador(server, "Piccolo", 3);
 		convidar(gohan, piccolo);
-		Palco.remetente(piccolo);
-		NetworkHandler.sendToServer(new FusionRequestC2S(FusionRequestC2S.ANSWER, 0, 1, 0, 0));
+		responder(piccolo, true);
 		assertTrue(Palco.ultima(gohan).startsWith("message.dragonminez.fusion.invite.accepted_you"), Palco.ultima(gohan));
 	}
+
+	@Test
+	void anInviterWithoutTheSkillIsRefusedUntilHeHasIt() {
+		MinecraftServer server = Palco.servidor();
+		ServerPlayer vegeta = lutador(server, "Vegeta", 0, false);
+		ServerPlayer goku = lutador(server, "Goku", 3);
+		// Goku has the skill and stands 3 blocks away, as in the accepting test, so only the
+		// inviter's missing skill can refuse this invite.
+		convidar(vegeta, goku);
+		assertTrue(Palco.ultima(vegeta).startsWith("message.dragonminez.fusion.invite.no_skill"), Palco.ultima(vegeta));
+		// Once Vegeta has the skill, the same invite goes through and can be accepted.
+		dados(vegeta).getSkills().setSkillLevel("fusion", 1);
+		convidar(vegeta, goku);
+		responder(goku, true);
+		assertTrue(Palco.ultima(vegeta).startsWith("message.dragonminez.fusion.invite.accepted_you"), Palco.ultima(vegeta));
+	}
 }
